A "move" sync item that arrives without a new handle is accepted today. It gets enqueued as action type 4 with no storage handle, so the store is told to move an item to nowhere. Such an item should be rejected as a protocol error before anything is registered.

At present, `mapOperation` only checks the operation name. For "move" it sets `actionType` to 4 and copies `handle` and `type`. After that, `enqueueItem` copies `syncItem.newHandle` into `storageHandle` without looking at it. The enqueueItem doc comment says newHandle is null except for move, so a move is the one case where a target handle is required. Nothing enforces that. Take an item with operation "move", handle "A" and newHandle null: today it becomes a ContinuationAction with actionType 4, handle "A" and storageHandle null, and it goes to `syncStore.addListener`. An empty newHandle goes through the same way. Whatever later applies the move has nothing to move the item to.

The check belongs in `mapOperation`, inside the "move" case, rather than in `enqueueItem`. The file already uses `mapOperation` as the gate that throws `ProtocolException` on bad input before handle and type are copied. `enqueueItem` calls it first, so rejecting there also means nothing reaches the store. The processor probably calls `mapOperation` directly on its continuation data as well. Putting the check in one place covers that path too, without a second copy of the rule. The error is built the same way as the "Invalid operation" message, with `StringHelper.newStringBuilder` and an append, so it reads like the other protocol errors.

I treat both null and the empty string as missing. I test for the empty string with `"".equals(syncItem.newHandle)`, which does not depend on anything beyond `Object.equals`. The other operations keep passing newHandle through untouched, because their behaviour is not what this task is about. With the change, the same move with newHandle null or "" throws a ProtocolException naming handle "A", and nothing is enqueued. A move with newHandle "B" still maps to type 4 and stores "B" as the storage handle. The mapOperation doc comment has to say that a move without a new handle also throws.

Tests should cover four things. A move with a null newHandle throws and `addListener` is never called. A move with an empty newHandle throws. A move with a real newHandle still gets actionType 4 and the right storageHandle. Remove, add and update with no newHandle still map to 1, 2 and 3 exactly as before.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Maps remove, add, update, move to action types 1, 2, 3, 4; any other value throws before
-     * handle and type are copied.
+     * Maps remove, add, update, move to action types 1, 2, 3, 4; any other value, or a move that
+     * carries no new handle (null or empty), throws before handle and type are copied.
      */
     public final void mapOperation(ContinuationAction continuationAction, SyncItem syncItem) throws ProtocolException {
         switch (syncItem.operation) {
@@ -57,6 +57,12 @@
                 continuationAction.actionType = 2;
                 break;
             case "move":
+                // A move needs a target; without one the action would point nowhere.
+                if (syncItem.newHandle == null || "".equals(syncItem.newHandle)) {
+                    StringBuilder moveMessage = StringHelper.newStringBuilder("Move operation without a new handle for item ");
+                    moveMessage.append(syncItem.handle);
+                    throw new ProtocolException(moveMessage.toString());
+                }
                 continuationAction.actionType = 4;
                 break;
             default:
